When the balance is enough, refreshing the purchase overlay ticks auto-pay again even if the user has just cleared it, so later chapters could be bought against their wish. The overlay should keep the user's choice across refreshes, with auto-pay still ticked by default.

With enough balance, a click on the auto-pay control flips the selection, and the only place the result is kept is the selected state of autoPayView. Every updateLayer that reaches the enough-balance branch then calls setSelected(true), which wipes that state whatever the user did before. This matters because the pay flow reads isAutoPaySelected() and passes the result to payInfo.setAutoPay, so a cleared box that comes back ticked turns into a purchase setting the user has declined.

I want the choice held by the layer itself, the way expanded already is: it starts true, is changed by clicks and is reapplied on each update. Simply dropping the setSelected(true) call would not do, since a fresh view would probably start unselected and the default would be lost. Reading the view's current state before refreshing is no better, because a view can be unselected without the user having asked for it, for example when the balance was short. A separate value records only real clicks, and the recharge path of the click handler has no reason to touch it.

Take a user who clears the box and then gets a refresh with enough balance. Today the selection goes from false back to true; with the remembered choice it stays false. If the user never touches the control, the refresh selects it in both cases. I store the choice before onAutoPayChanged is called, so a listener that refreshes the layer from inside that callback also sees the new value.

The choice lives as long as the layer object, so a newly created overlay starts ticked again, while one that is reused for another chapter keeps what the user picked. A test should pin down the untouched default, a cleared box surviving two updates, and a box cleared and ticked again staying ticked. It is also worth checking that a cleared choice survives a short-balance update followed by one with enough balance.

@@ -67,6 +67,11 @@
      * Starts true; it is toggled by title clicks and reapplied by each updateLayer.
      */
     private boolean expanded = true;
+    /**
+     * The user's latest auto-pay choice on this layer. Starts true, changes only when the user
+     * toggles the control, and is reapplied by each updateLayer with enough balance.
+     */
+    private boolean autoPayChosen = true;
 
     public ComicPayLayer(Context context) {
         super(context);
@@ -151,6 +156,8 @@
                         // With enough balance the control acts as a checkbox; otherwise it asks
                         // for a recharge and leaves its selection as it is.
                         boolean newSelected = !autoPayView.isSelected();
+                        // Stored before the callback, so an update made from there keeps it.
+                        autoPayChosen = newSelected;
                         autoPayView.setSelected(newSelected);
                         actionListener.onAutoPayChanged(newSelected);
                         trackClick(newSelected?"勾选自动购买下一话":"取消勾选自动购买下一话");
@@ -267,8 +274,9 @@
                 } else {
                     titleView.setText(UIUtils.getString(R.string.title_buy_comic_use_diamond));
                 }
-                // Each update re-selects auto pay, replacing any earlier toggle by the user.
-                autoPayView.setSelected(true);
+                // Auto pay is selected by default, but an earlier toggle by the user is kept, so
+                // a refresh never turns it back on against their choice.
+                autoPayView.setSelected(autoPayChosen);
                 autoPayView.setTextColor(UIUtils.getColor(R.color.color_9B9B9B));
                 autoPayView.setText(R.string.auto_pay_next);
                 // setCompoundDrawables relies on the bounds set in loadAutoPayIcon, unlike the
